A parameter label that the layout draws in its own typeface, for instance bold or italic, loses it for good once its row has been marked required and then optional again. The label ends up in the normal style, although a label that was never marked required keeps its bold. The same optional row therefore looks different depending on what happened before. When the required emphasis ends, the label should return to the typeface it had before it was emphasised. A label whose own typeface is bold-italic should still turn normal when optional, since it would otherwise look required.

applyStyle in LabelWrapper works only from what the text view holds at the moment of the call. With required true it sets the current typeface with BOLD_ITALIC. With required false it asks whether the current typeface is bold-italic, and if so makes a NORMAL copy of it before setting it. That check exists because TextView.setTypeface(tf, NORMAL) keeps tf as it is, so without the copy the emphasis would never go away.

The weakness is that the bold-italic typeface does not say what the label looked like earlier. Emphasis overwrites that, and the way back always leads to NORMAL. For a label that starts out plain the result is right. For a label that starts out BOLD or ITALIC, the step back strips more than the step forward added.

Take a label whose typeface style is BOLD. Under the present lines applyStyle(false) leaves it BOLD, since only bold-italic is copied. applyStyle(true) makes it BOLD_ITALIC, and the next applyStyle(false) makes it NORMAL. Two calls with the same argument thus give BOLD before the emphasis and NORMAL after it. Under the new lines the first call still gives BOLD, the second BOLD_ITALIC, and the third gives BOLD again, because the typeface was put aside when the emphasis went on. An ITALIC label goes the same way: NORMAL at the end today, ITALIC afterwards.

The simplest remedy would be to read the typeface once in the LabelWrapper constructor and always style from that. I decide against it because view is a public field, and other code may give the label a new typeface after the wrapper is built. Today applyStyle respects such a change, since it starts from view.getTypeface(), and a value frozen at construction would undo it. So I take the label's own typeface at the moment emphasis begins, and keep ownTypeface only while the emphasis lasts.

That leaves a change made while the label is emphasised. I therefore also remember in emphasisTypeface what the view reports right after BOLD_ITALIC is set, and isEmphasised compares the view's current typeface with it by identity. If they differ, someone has replaced the typeface, and the current one counts as the label's own, just as it does now. The same check covers repeated applyStyle(true) calls: on the second one the label is still emphasised, so own stays the earlier typeface and the bold-italic one is not mistaken for it.

Two values need care. getTypeface() can return null, which the present code allows for with its null check, so a null ownTypeface cannot double as the sign that nothing is stored. That is why isEmphasised looks at emphasisTypeface instead; setting a typeface with a non-zero style leaves a real one on the view even when the starting value is null. The other is a label that is bold-italic by itself. Today an optional row turns it NORMAL, and I keep that, because bold-italic is the very mark of a required row. withoutEmphasis holds that rule now, with the reason for the copy beside it, and it is applied to whichever typeface is about to be put back.

The text colour is a separate matter. It is still chosen after the typeface from required and AllowedFeatures.isImpactOnly(), and the signature of applyStyle does not change, so callers need no adjustment. The one thing they can notice is the typeface of a label that leaves the required state. The Javadoc of applyStyle describes the old way back, so it has to be rewritten, and the comment at the head of the class should mention that the wrapper restores the typeface.

A test should run false, true, false on a BOLD label and expect BOLD, BOLD_ITALIC, BOLD, and repeat this with true given twice in a row. It should check that a plain label ends NORMAL and that a bold-italic one also ends NORMAL. One more case should set a different typeface on the view while it is emphasised, call applyStyle(false), and expect that new typeface to survive. These need a real TextView and real typefaces, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * initPopup must run before hidePopup, because popup is only assigned there. The popup is a
  * BaseFieldController whose DropDownListener is a ViewCallbacks pointing back at this editor. The
  * inner LabelWrapper styles and pads the label text view and reads host state through the
- * enclosing editor.
+ * enclosing editor. When the emphasis of a required row ends, it gives the label back the typeface
+ * it had before.
  */
 package app.shared.activity.orders;
 
@@ -278,24 +279,36 @@
     public class LabelWrapper {
 
         public final TextView view;
+        /**
+         * The label's typeface from before it was emphasised. Null can also mean that the label had
+         * no typeface set, so emphasisTypeface tells whether this one counts.
+         */
+        private Typeface ownTypeface;
+        /**
+         * The typeface that emphasising left on the label, or null while it is not emphasised.
+         */
+        private Typeface emphasisTypeface;
 
         public LabelWrapper(TextView labelView) {
             view = labelView;
         }
 
         /**
-         * Trace: if required is true, the style is BOLD_ITALIC. If it is false and the current
-         * typeface is bold-italic, a NORMAL copy is made first, because TextView.setTypeface(tf,
-         * NORMAL) keeps tf unchanged and would leave the text bold-italic.
+         * Trace: if required is true, the style is BOLD_ITALIC and the label's own typeface is put
+         * aside. If it is false, that typeface comes back, so a BOLD label is BOLD again. An own
+         * typeface that is bold-italic turns NORMAL, because it would look required.
          */
         public void applyStyle(final boolean required) {
-            int style;
-            Typeface cached = view.getTypeface();
-            style = required ? Typeface.BOLD_ITALIC : Typeface.NORMAL;
-            if (cached != null && cached.getStyle() == Typeface.BOLD_ITALIC && style == Typeface.NORMAL) {
-                cached = Typeface.create(cached, style);
+            Typeface own = isEmphasised() ? ownTypeface : view.getTypeface();
+            if (required) {
+                view.setTypeface(own, Typeface.BOLD_ITALIC);
+                ownTypeface = own;
+                emphasisTypeface = view.getTypeface();
+            } else {
+                view.setTypeface(withoutEmphasis(own), Typeface.NORMAL);
+                ownTypeface = null;
+                emphasisTypeface = null;
             }
-            view.setTypeface(cached, style);
             // The text gets the highlighted colour only when the label is required and
             // AllowedFeatures.isImpactOnly() is false.
             applyTextColor(view, required && !AllowedFeatures.isImpactOnly());
@@ -344,6 +357,19 @@
             view.setHint(hint);
         }
 
+        private boolean isEmphasised() {
+            // A typeface set on the view from elsewhere since then counts as the label's own.
+            return emphasisTypeface != null && view.getTypeface() == emphasisTypeface;
+        }
+
+        private Typeface withoutEmphasis(Typeface typeface) {
+            // TextView.setTypeface(tf, NORMAL) keeps tf unchanged, so a bold-italic one has to be
+            // copied as NORMAL first.
+            return typeface != null && typeface.getStyle() == Typeface.BOLD_ITALIC
+                    ? Typeface.create(typeface, Typeface.NORMAL)
+                    : typeface;
+        }
+
         public void applyTextColor(TextView textView, boolean required) {
             // The colour is resolved from the theme of the text view's own context.
             textView.setTextColor(BaseUIUtil.getThemeColor(textView.getContext(), required ? ColorIds.highlighted_text : ColorIds.normal_text));
